In the non-client Freedom bonus banner, the message, the amount pill and the picture are placed independently, so they can cover each other. A message that wraps to several lines or uses a large system font runs across the pill, and in a banner much narrower than the screen it also runs over the picture. Make the three keep to their own areas. The amount stays at the bottom-left and the picture at the bottom-end. The banner may grow taller, the message may use smaller type when height is fixed, and its width and tap area may change accordingly.

The banner frame currently has three direct children: the amount pill, the picture and a horizontal row. The message sits in a column inside that row, while the pill is added straight to the frame with Gravity.BOTTOM and its own 16dp margins. Nothing in the layout relates the message's height to the pill's position. They stay apart only while the message is short enough, and because the row goes in last, a long message is painted over the pill.

Some numbers make this concrete. Take a 720 px wide screen at density 2, so 16dp is 32 px and the picture is 240 px square, and suppose the frame wraps its content. If the message measures 150 px and the pill 60 px, the row wants 32 + 150 + 32 = 214 px, so the picture decides and the frame is 240 px tall. The message spans 32 to 182 and the pill 148 to 208, which is 34 px of overlap.

It gets worse as the message grows. Once the row is taller than the picture, the frame's height is the message plus its two margins, with no allowance for the pill at all. The pill's whole height then lies within the message's span. A larger system font leads there directly, since the message is set in sp.

There is a similar problem sideways. The column has weight 1.8 against an empty container of weight 1, so the free part is a share of the banner, while the picture is a third of the app screen width. In a 480 px wide banner on that same screen, the column's text area ends at about 299 px but the picture begins at 240. The two measures agree well enough only when the banner is nearly as wide as the screen.

The direct cure is to let one layout own both texts. I put the pill into the vertical column under the message, so a LinearLayout stacks them and overlap stops being possible. Giving the message a bottom margin equal to the pill's height would be the smaller step, but that height depends on font scale and on the autosizing, so it would be a guess that has to be kept in step. Stacking needs no such number.

The message takes height 0 with weight 1 and the pill wraps. When the frame's height is fixed, the pill is served first and the message gets what remains, which is the right priority because the amount is the point of the banner. When the frame wraps, the weighted message is first measured at its natural height, so the column asks for message, gap and pill together and the banner grows to hold them.

That weight affects autosizing. The message uses the default uniform autosize today, in a box that wraps its own text, so the text has little room to grow. With the box filling all the space above the pill, the defaults would happily enlarge a short message far past 14sp. I therefore give it an explicit range of 10 to 14sp in steps of 1: it can shrink in a cramped banner but never grows beyond the size it is designed for. The pill still wraps its content, so its own autosize call can stay.

Moving the pill brings a trap with the frame. A FrameLayout that wraps its content does not measure a lone MATCH_PARENT child again once a taller sibling has set the height. The row would keep the height of its texts, and the pill would float above the bottom whenever the picture is taller. Giving the row a minimum height equal to the picture's side avoids this, since the row then stretches its MATCH_PARENT column to at least that height. Putting the picture into the row is tempting, but a horizontal LinearLayout that wraps its height ignores the content of MATCH_PARENT children when a fixed-height sibling is present, so long text would stop making the banner grow.

For the sideways overlap, the empty part of the row becomes a Space exactly as wide as the picture, and the column takes the rest. The side is computed once and passed to the picture, the Space and the minimum height, so they cannot disagree. The 480 px banner then gives the column 240 px, with text from 32 to 208, clear of the picture.

Going back to the 150 px message in a wrapping frame, the column now needs 32 + 150 + 16 + 60 + 32 = 290 px, where 16 is the 8dp gap above the pill. The message keeps 32 to 182, the pill moves to 198 to 258, and the banner is 290 px tall instead of 240. With an 80 px message the total is 220, the minimum height holds the row at 240, and the pill sits at 148 to 208, exactly where it sits today. Ordinary short messages therefore look as they do now.

If the frame is instead fixed at 240 px, the column has 176 px inside its margins, the pill takes 60 and the gap 16, and the message is left with 100. Autosizing brings the type down towards 10sp. If even that does not fit, or on a platform level where a plain TextView has no autosizing, the message is cut off inside its own box and still does not reach the pill. That is a loss, but a readable amount matters more than two texts printed on top of each other.

Two small shifts follow for users. The click listener stays on the message TextView, but that view now reaches down to the gap above the pill, so a tap in the blank area under a short message also opens the info callback; I find that helpful rather than harmful. The column's width changes slightly too: in a 656 px banner its outer width goes from about 444 px to 416. A banner barely wider than the picture would leave the column almost nothing, though a cart banner that narrow is unlikely.

Since the method's body is being rearranged anyway, I give the row, the column, the message, the pill and the picture a small builder each. The nesting is then readable from the calls, where today views attach themselves to different parents from inside their own apply blocks. The cart code finds this view through its binding and passes it on by type, so none of this touches how it is used. The header comment describes the pill as a direct child of the frame and has to be rewritten.

A test should measure and lay out the view with a long message at a large font scale, in both a wrapping and a fixed-height parent, and check that the message's bottom is never below the pill's top. It should also check that a short message leaves the pill 16dp from the bottom edge, and that in a banner much narrower than the screen the column's right edge does not pass the picture's left. A tap on the message must still reach the callback, while a tap on the pill must not.

@@ -1,10 +1,11 @@
 /*
  * Renders a rounded banner showing a bonus amount in tenge, rebuilt from scratch by each setData
  * call. build clears the old children and passes balance != 0 to setVisible, so a zero balance
- * still gets a full set of views. The layout follows FreedomClientView's: a gradient pill as a
- * direct child at the bottom-left, a square image at the bottom-end, and a weighted row with the
- * text column drawn on top. Only the message TextView gets a click listener, not the frame, and
- * click is read when that text is tapped.
+ * still gets a full set of views. The frame has two children: a square image at the bottom-end
+ * and, drawn over it, a row with the text column and an empty space as wide as the image. The
+ * column stacks the message above a gradient pill with the amount, so the message, the pill and
+ * the image keep to their own areas. Only the message TextView gets a click listener, not the
+ * frame, and click is read when that text is tapped.
  */
 package kz.ixtario.chocofoodapp.presentation.freedom
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Space
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.TextViewCompat
@@ -74,29 +76,65 @@
 
         background = containerBackground
 
-        val mainContainer = LinearLayout(context).apply {
+        // A third of the app screen width, e.g. 720 px → 240 px. The same value sizes the image,
+        // the space kept free for it and the row's minimum height.
+        val imageSize = (ScreenUtils.getAppScreenWidth() / 3.0).roundToInt()
+
+        // The row is added last and drawn on top of the image.
+        addView(createBannerImage(imageSize))
+        addView(createContentRow(bonusValue, imageSize))
+    }
+
+    /**
+     * The text column and, next to it, an empty space that leaves the image uncovered.
+     */
+    private fun createContentRow(bonusValue: Int, imageSize: Int): LinearLayout {
+        return LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             orientation = LinearLayout.HORIZONTAL
-        }
-
-        val textContainer = LinearLayout(context).apply {
+            // When the frame wraps its content, the row would otherwise be only as tall as the
+            // texts, and the pill would hang above the bottom edge next to a taller image.
+            minimumHeight = imageSize
+
+            addView(createTextColumn(bonusValue))
+            addView(Space(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    imageSize,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            })
+        }
+    }
+
+    /**
+     * The message with the amount pill below it, in the width the image leaves free.
+     */
+    private fun createTextColumn(bonusValue: Int): LinearLayout {
+        return LinearLayout(context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 0,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1.8F
+                ViewGroup.LayoutParams.MATCH_PARENT, 1F
             ).also {
                 val margin = 16.dpToPx
                 it.setMargins(margin, margin, margin, margin)
             }
             orientation = LinearLayout.VERTICAL
-        }
-
-        TextView(context).apply {
-            layoutParams = LayoutParams(
+
+            addView(createMessageText())
+            addView(createAmountPill(bonusValue))
+        }
+    }
+
+    private fun createMessageText(): TextView {
+        return TextView(context).apply {
+            // The weight gives the message all the height above the pill and pushes the pill to
+            // the bottom of the column.
+            layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
+                0, 1F
             )
             // Turning off the font padding removes the extra space the font adds above and below
             // the text.
@@ -114,9 +152,14 @@
             maxLines = 3
             setTextColor(Color.parseColor("#333333"))
 
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(
+            // The view can be much taller than its text, so the size is capped at 14sp: the text
+            // may shrink when the banner is low, but never grows to fill the free height.
+            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
                 this,
-                TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM
+                10,
+                14,
+                1,
+                TypedValue.COMPLEX_UNIT_SP
             )
 
             // The listener is on this TextView rather than the frame, so only taps on the message
@@ -124,20 +167,19 @@
             setOnClickListener {
                 click?.invoke()
             }
-
-            textContainer.addView(this)
-        }
-
-        TextView(context).apply {
-            layoutParams = LayoutParams(
+        }
+    }
+
+    private fun createAmountPill(bonusValue: Int): TextView {
+        return TextView(context).apply {
+            layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).also {
                 setPadding(10.dpToPx, 6.dpToPx, 10.dpToPx, 6.dpToPx)
-                it.setMargins(
-                    16.dpToPx, 16.dpToPx, 16.dpToPx, 16.dpToPx
-                )
-                it.gravity = Gravity.BOTTOM
+                // The column's margins keep the pill off the banner's edges; only the gap to the
+                // message is left to set here.
+                it.topMargin = 8.dpToPx
             }
             // bonusValue goes in through toString, so 1500 is passed as "1500", with no grouping
             // separators.
@@ -161,28 +203,15 @@
             }
 
             background = percentBackground
-
-            // As in FreedomClientView, addView resolves to this frame, not textContainer. The pill
-            // sits at the bottom-left inside 16dp margins and is drawn beneath the image and row
-            // added after it.
-            addView(this)
-        }
-
-
-        val imageContainer = LinearLayout(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1F
-            )
-        }
-
-        // A square a third of the app screen width, e.g. 720 px → 240 px, anchored bottom-end with
-        // only its right corners rounded.
-        val imageView = ShapeableImageView(context).apply {
-            layoutParams = LayoutParams(
-                (ScreenUtils.getAppScreenWidth() / 3.0).roundToInt(),
-                (ScreenUtils.getAppScreenWidth() / 3.0).roundToInt(),
-            ).also {
+        }
+    }
+
+    /**
+     * A square image anchored bottom-end with only its right corners rounded.
+     */
+    private fun createBannerImage(imageSize: Int): ShapeableImageView {
+        return ShapeableImageView(context).apply {
+            layoutParams = LayoutParams(imageSize, imageSize).also {
                 it.gravity = Gravity.BOTTOM or Gravity.END
             }
             setImageResource(R.drawable.freedom_banner_green_info)
@@ -198,12 +227,5 @@
             clipToOutline = false
             clipToPadding = false
         }
-
-        // The row is added last and drawn on top of the image and pill; its spacer, weight 1
-        // against the text's 1.8, leaves the right part of the row empty above the image.
-        mainContainer.addView(textContainer)
-        mainContainer.addView(imageContainer)
-        addView(imageView)
-        addView(mainContainer)
     }
 }
